The word list of the chat filter can only name exact words. Every inflected or compound form of a word needs its own line, and anything a list maintainer writes with a '*', like "dang*", is today taken literally. Such a line then masks almost nothing. I want an entry that begins or ends with '*' to mask every whole word that ends or begins with the rest of the entry. A line made only of asterisks should be ignored rather than mask every word. Plain entries must behave as they do now.

Today `load` reads the word list into `words`, one trimmed line per entry, and skips blank lines and lines starting with '#'. `filter` then builds one alternation over all entries with `pattern(words, "\\b", "\\b")`, where every entry goes through `Pattern.quote`. Each match is replaced by as many '*' as it has characters. So an entry matches only itself as a whole word, ignoring case, and any character in it is literal, '*' included.

That is the gap. A list holding "dang" masks "dang" but not "dangit" or "danged". The only remedy is to list every form, and those lists grow without end. The natural way to write "any word starting with dang" is "dang*", and that is exactly what the present code gets wrong. The entry becomes "\b(?:\Qdang*\E)\b". That needs a literal '*' in the text, and then a word boundary right after it, which only happens when a word character follows the star. Take the text "Dangit, dang!" with the list entry "dang*". Under the present lines nothing is masked, and the text comes back unchanged. Under the new lines it becomes "******, ****!".

I keep the change to the word list. The phrase replacements in `addReplacement` are a separate feature with their own one-pass, longest-first rule, and wildcards make no sense there. `pattern` stays as it is and keeps serving the phrases. For the words I add a separate `wordPattern`. It builds the same kind of case-insensitive alternation between `\b` anchors, but it treats the ends of each entry specially. A leading '*' becomes `\w*` before the quoted stem. A trailing '*' becomes `\w*` after it. The stem in the middle still goes through `Pattern.quote`, so any other special characters in a list line stay literal, as today. A '*' in the middle of an entry also stays literal, which matches the request: only the ends carry the wildcard meaning.

I could have made `pattern` take a flag, or turned every '*' into a regex fragment. A flag would mix two different rule sets into one helper that the phrase code has no use for. Translating every '*' would give meaning to stars in the middle of an entry, and nobody asked for that. A small `stem` helper strips the asterisks from both ends. `wordPattern` uses it to find the literal part, and `load` uses it to reject entries whose stem is empty.

That rejection matters. A line "*" or "**" would otherwise become `\b(?:\w*)\b`, which masks every word in every message. So `load` now also skips a line when its stem is empty, next to the existing checks for blank and '#' lines. Because `words` is only ever filled by `load` or starts empty, `wordPattern` never sees an empty stem. Several leading or trailing asterisks collapse to one wildcard, since `stem` strips them all and only `startsWith` and `endsWith` decide whether `\w*` is added.

Some cases need to be checked in detail. A trailing wildcard also matches the bare stem, because `\w*` may match nothing: "dang*" masks "dang" itself. That is the expected reading. A leading wildcard such as "*dang" masks "dang" and "mudang" but not "dangit". Both wildcards together, "*dang*", mask any word containing "dang". Because `\w*` is greedy and the pattern ends with `\b`, a match always runs to the end of the word and never stops in the middle, so the masking covers the whole word. Alternation order is no problem: if "ass" and "ass*" are both listed, "assess" first fails `\b` on the plain entry, then backtracking tries the wildcard entry. The word class is the regex `\w`, so letters, digits and underscore continue a word, the same characters `\b` already relies on for plain entries.

The visible behaviour changes in one way for lines ending or starting with '*'. Before, such a line meant a literal star; now it is a wildcard. No realistic list depends on the old reading, because it could only ever match text with a star directly followed or preceded by a word character. Plain entries still compile to exactly the quoted word between `\b` anchors, so callers such as the chat and profanity filters in the applet keep their results for existing lists. A disabled filter still returns the text untouched, and the phrase pass is not touched at all.

The class comment and the comment on `filter` describe the list format and the masking rule, so both need updating. They must mention the '*' ends and that lines made only of asterisks are skipped. Otherwise they would describe the old rule.

A test should pin down several things. "dang*" masks "Dangit" and "dang" but not "redang". "*dang" masks "redang" but not "dangit". A list line "**" masks nothing. A plain entry still masks only the exact word. One case should keep both a phrase replacement and a wildcard entry in the same filter, to show the two passes still run in order.

@@ -14,7 +14,9 @@
 
 /**
  * Filters chat text: replaces given phrases and masks the words of a word list with '*'. The word
- * list is one word per line; blank lines and lines starting with '#' are skipped.
+ * list is one word per line; blank lines and lines starting with '#' are skipped. A '*' at the
+ * start or end of a word stands for any further word characters there, so "dang*" also masks
+ * "dangit" and "*dang" also masks "redang". Lines made only of '*' are skipped.
  */
 public class ChatFilter {
 
@@ -36,7 +38,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line.length() > 0 && !line.startsWith("#")) {
+                if (line.length() > 0 && !line.startsWith("#") && stem(line).length() > 0) {
                     list.add(line);
                 }
             }
@@ -56,7 +58,9 @@
 
     /**
      * Phrases are replaced in one pass, longest first, ignoring case; listed words are masked
-     * where they stand as whole words. A disabled filter passes the text as it is.
+     * where they stand as whole words, and an entry with a '*' at its start or end masks every
+     * whole word that ends or begins with the rest of the entry. A disabled filter passes the
+     * text as it is.
      */
     public String filter(String text) {
         if (!enabled) {
@@ -74,7 +78,7 @@
             text = sb.toString();
         }
         if (!words.isEmpty()) {
-            Matcher m = pattern(words, "\\b", "\\b").matcher(text);
+            Matcher m = wordPattern(words).matcher(text);
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
                 m.appendReplacement(sb, m.group().replaceAll(".", "*"));
@@ -92,4 +96,38 @@
         }
         return Pattern.compile(before + "(?:" + sb + ")" + after, Pattern.CASE_INSENSITIVE);
     }
+
+    /**
+     * Builds the whole-word pattern for the word list. A '*' at the start or end of an entry lets
+     * the word go on with any word characters there; the rest of the entry is matched literally.
+     */
+    private static Pattern wordPattern(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(sb.length() == 0 ? "" : "|");
+            if (entry.startsWith("*")) {
+                sb.append("\\w*");
+            }
+            sb.append(Pattern.quote(stem(entry)));
+            if (entry.endsWith("*")) {
+                sb.append("\\w*");
+            }
+        }
+        return Pattern.compile("\\b(?:" + sb + ")\\b", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the entry without the '*' wildcards at its start and end.
+     */
+    private static String stem(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && entry.charAt(start) == '*') {
+            start++;
+        }
+        while (end > start && entry.charAt(end - 1) == '*') {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
 }
